When a notification's cert-number or cert-series holds text that isn't an integer, reading the XML fails with an unchecked NumberFormatException that doesn't name the element. It should fail as a JiBXException naming the element and value. Integers padded with whitespace should be accepted.

The input hook reads cert-number and cert-series with parseElementText and passes any non-null text straight to new Integer. That constructor takes only bare digits with an optional sign and throws NumberFormatException on everything else. The exception is unchecked, so it slips past a caller that handles the JiBXException which unmarshal declares. Its message quotes the bad text but not the element, so a bad certificate number and a bad series look the same. The same strictness rejects a number with a line break or spaces around it, although the integer types of XML Schema allow that padding.

I want both numbers converted in one place, a small private helper that takes the element name and the text, since the two conversions are identical apart from the name. Wrapping the whole hook in a catch for NumberFormatException would be shorter, but it would lose track of which element failed and could relabel failures from the inherited part. Falling back to null for bad text would be worse: null already means that the element is absent, and a damaged certificate number would silently vanish.

For cert-number "12" the result is 12 both now and afterwards, and an absent element still gives null. With "12a" the present code throws NumberFormatException; the new code throws a JiBXException whose message contains "12a" and cert-number, with the original exception as its cause. With " 12 " the present code throws as well, while the new code trims first and yields 12. An empty or blank element stays an error and is not treated as missing, but it now arrives as a JiBXException.

The generated access class calls this hook by name, so its name and signature stay as they are. The comment that promises NumberFormatException has to change too. Whether any caller catches NumberFormatException on purpose still has to be checked, though that is probably not the case. A test should pin down the plain, padded, absent, empty and non-numeric cases for both elements, including the element name in the message.

@@ -236,13 +236,13 @@
         JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
         // With a null default, parseElementText returns null when the named element is not at the
         // current position. For example, "12" gives certNumber 12, a missing element gives null,
-        // and non-numeric text makes new Integer throw NumberFormatException.
+        // and non-numeric text makes parseCertInteger throw a JiBXException naming the element.
         String certNumberText = ctx.parseElementText(null, "cert-number", null);
-        certNumber = certNumberText == null ? null : new Integer(certNumberText);
+        certNumber = parseCertInteger("cert-number", certNumberText);
         String deliveryDateText = ctx.parseElementText(null, "cert-delivery-date", null);
         certDeliveryDate = deliveryDateText == null ? null : Utility.deserializeDateTime(deliveryDateText);
         String certSeriesText = ctx.parseElementText(null, "cert-series", null);
-        certSeries = certSeriesText == null ? null : new Integer(certSeriesText);
+        certSeries = parseCertInteger("cert-series", certSeriesText);
         String receptorNameText = ctx.parseElementText(null, "receptorName", null);
         if (receptorNameText == null) {
             receptorNameText = null;
@@ -250,6 +250,21 @@
         receptorName = receptorNameText;
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Converts the text of a numeric element, ignoring whitespace around it. Null stays null, and
+     * text that is not an integer, including empty text, is reported as a JiBXException.
+     */
+    private static Integer parseCertInteger(String element, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer \"" + text + "\" in element " + element, e);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
